An action type the presenter has no row for is silently left out of the context menu. Nothing at compile time reveals that a new ProfileMenuItem constant still lacks a title and icon, although the click dispatch is already checked that way. SEND_STICKER_PACK shows the effect: a subclass can override sendStickerPack, but the menu never offers that row, so the override is out of reach. Every action type should have to state its title and icon or explicitly have none, and a subclass should be able to supply the sticker-pack row. Existing rows, their order and their ids must stay the same.

buildMenuItems turns a list of Action objects into rows through a long run of addMenuItem calls. Each call names one ProfileMenuItem, a title attribute and an icon attribute. The sequence of the calls also decides the row order, so this one block holds two kinds of knowledge: what a row looks like and where it stands.

The weakness is that nothing ties this block to the full set of constants. If a constant has no addMenuItem call, its action arrives in the list, no call looks for it, and the row is simply missing. onItemClick is stricter, because its when is a Boolean expression and must cover every constant. A maintainer who adds a constant is therefore stopped at the click dispatch, but gets no hint that the row itself is still undefined.

SEND_STICKER_PACK is already in that state. It has a branch in onItemClick and an open handler, sendStickerPack, whose comment invites a subclass to override it and return true. But buildMenuItems has no call for it and is not open, so the presenter never produces a row that could lead to the override. With the actions [SEND_STICKER_PACK, CALL], the present code returns a single CALL row, even in a subclass that implements the handler.

I want the compiler to give the same guarantee for row building that it gives for clicks. The natural tool is the one the class already uses, an exhaustive when over ProfileMenuItem used as an expression. A private function menuRow maps each constant to a small MenuRow holding the title and icon attributes, or to null when the type has no row. A constant without a branch then fails to compile, and having no row becomes a written decision.

A list of descriptors, each with type, title and icon, would be shorter and would keep the order in the same place. I decide against it because a list has the same hole as the calls: leaving an entry out is legal Kotlin, and only a test would notice. Putting the attributes on ProfileMenuItem itself would also force completeness, but it would tie the enum to theme resources and reach into another file, which is more than this problem needs.

A when has no useful order of its own, so the order needs a separate home. I put it in a private ROW_ORDER in a companion object, listing the types in the sequence of today's calls. To avoid opening a second hole there, the list is joined by union with all ProfileMenuItem values. The resulting set keeps its insertion order, so the listed types come first and any type missing from the list follows in declaration order. A forgotten position then costs only a row at the bottom of the menu and never a lost row.

For sticker packs I add a protected open function, stickerPackRow, next to sendStickerPack, and menuRow asks it for the SEND_STICKER_PACK branch. It returns null by default, so the plain presenter still shows no such row. That default matters, because sendStickerPack returns false by default, and a row that does nothing when clicked would be worse than none. I also know of no title attribute for sticker packs in these lines, so the subclass that implements the action is the right one to choose it.

Making the whole of menuRow open would be more general, but it would let a subclass restyle any row, and nothing here asks for that. A single hook beside the single open handler keeps the extension point easy to understand. MenuRow itself has to be protected instead of private, since a subclass must be able to construct one.

In ROW_ORDER I place SEND_STICKER_PACK after SEND_GIFT_MYSELF and before SEND_GAME_INVITE, next to the other things one can send. The position has no effect unless a subclass returns a row. If one does, the input [SEND_STICKER_PACK, CALL] gives the sticker-pack row first and CALL second. Without the override the same input still gives only CALL, exactly as today.

The construction of a single row keeps its rules. buildMenuItem, which takes over from addMenuItem, still takes the first action of the matching type, so a duplicate is ignored. A null subTitle still gives no subtitle, and isEnabled is still copied from the action. The id still comes from toMenuId, which is based on the enum ordinal and not on the position in ROW_ORDER, so a click is mapped back to the same constant as before.

A second input shows that ordinary menus do not move. For BLOCKING_BLOCK followed by a disabled VIEW_PROFILE, the present calls produce VIEW_PROFILE first, disabled, and BLOCKING_BLOCK second, because the VIEW_PROFILE call stands earlier. ROW_ORDER also lists VIEW_PROFILE before BLOCKING_BLOCK, so the result is the same two rows in the same order. An existing test builds exactly this list and clicks the second item, and it keeps reaching the block handler.

The signature of buildMenuItems stays, including its List<ViewModel> return type, and the constructor is not involved, so the code that creates the presenter is unaffected. An empty action list still gives an empty result, because every type then fails the lookup before menuRow is consulted. Theme attributes are likewise resolved only for rows that are really built.

Some comments need attention as well. The one above buildMenuItems says that the order comes from the sequence of calls and that SEND_STICKER_PACK never gets a row, and both statements stop being true. The note in onItemClick about a new constant should name menuRow as the second place that needs a branch, and the class comment should mention the new override. The remarks about the shared block icon and the door icon remain useful and move with their entries.

A test should first pin the order: pass one action for every ProfileMenuItem value and compare the mapped-back row types with the full expected sequence, which has every type except SEND_STICKER_PACK. A second test should use a subclass that overrides stickerPackRow and sendStickerPack, check that the row lands between SEND_GIFT_MYSELF and SEND_GAME_INVITE, and click it to confirm that the override runs and the menu is dismissed. Title and icon pairs deserve a check too, since swapping two attributes would still compile.

@@ -5,7 +5,8 @@
  * buildMenuItems and hands the rows to ProfileMenuView.showItems. Each row id is built from the
  * ordinal of its ProfileMenuItem, so onItemClick turns a clicked id back into the item and calls
  * the matching handler. Handlers call a router or interactor, mostly with params.userId, and
- * return whether the menu should close; onItemClick calls view.dismiss on true.
+ * return whether the menu should close; onItemClick calls view.dismiss on true. The title and icon
+ * of a row come from menuRow, and its place in the menu comes from ROW_ORDER.
  */
 package com.belvinor.chat.v2.profile.menu
 
@@ -52,7 +53,7 @@
 /**
  * Keeps no mutable state of its own: every handler reads the constructor's params, so one
  * presenter serves exactly one menu target. Subclasses can override onItemClick and
- * sendStickerPack.
+ * sendStickerPack, and can override stickerPackRow to give the sticker-pack action a row.
  */
 open class ProfileMenuPresenter(
     private val getUserActionsInteractor: ProfileMenuInteractor,
@@ -145,55 +146,62 @@
         fun dismiss()
     }
 
-    // Row order is fixed by the sequence of calls below, not by the order of actions, and an
-    // action type absent from the list produces no row. For example, actions [CALL, SEND_MESSAGE]
-    // yield the SEND_MESSAGE row first, then CALL. SEND_STICKER_PACK has no call here, so this
-    // method never makes a row for it.
+    // Row order is fixed by ROW_ORDER, not by the order of actions, and an action type absent from
+    // the list produces no row. For example, actions [CALL, SEND_MESSAGE] yield the SEND_MESSAGE
+    // row first, then CALL. A type whose menuRow is null produces no row either.
     fun buildMenuItems(actions: List<Action>): List<ViewModel> =
-        mutableListOf<ViewModel>().apply {
-
-            addMenuItem(actions, ADMIN_UNRESTRICT_USER, R.attr.v2StringRoomAdminUnrestrict, R.attr.v2IcRestrictUser)
-            addMenuItem(actions, ADMIN_RESTRICT_USER, R.attr.v2StringRoomAdminRestrict, R.attr.v2IcRestrictUser)
-            addMenuItem(actions, ADMIN_REMOVE_FROM_QUEUE, R.attr.v2StringRoomAdminRemoveQueue, R.attr.v2IcCircleRemove)
-            addMenuItem(actions, ADMIN_BOUNCE_USER, R.attr.v2StringRoomAdminBounce, R.attr.v2IcBounce)
-            addMenuItem(actions, ADMIN_BAN_USER, R.attr.v2StringRoomAdminBan, R.attr.v2IcClose)
-            addMenuItem(actions, ADMIN_MUTE, R.attr.v2StringPrivateRoomMute, R.attr.v2IcSpeakerOff)
-            addMenuItem(actions, STOP_PUBLISHING, R.attr.v2StringStopMyVideo, R.attr.v2IcVideoOff)
-            addMenuItem(actions, START_PUBLISHING, R.attr.v2StringStartMyVideo, R.attr.v2IcVideoOn)
-            addMenuItem(actions, SWITCH_USER, R.attr.v2StringChangeUserVideo, R.attr.v2IcChangeVideo)
-            addMenuItem(actions, NEXT_VIDEO, R.attr.v2StringNextVideo, R.attr.v2IcNext)
-            addMenuItem(actions, PREVIOUS_VIDEO, R.attr.v2StringPreviousVideo, R.attr.v2IcPrevious)
-            addMenuItem(actions, SWITCH_CAMERA, R.attr.v2StringSwapCamera, R.attr.v2IcSwapCamera)
-            addMenuItem(actions, VIDEO_EFFECTS, R.attr.v2StringVideoEffects, R.attr.v2IcVideoFx)
-            addMenuItem(actions, CLOSE_VIDEO, R.attr.v2StringStopViewing, R.attr.v2IcClose)
-            addMenuItem(actions, START_VIDEO, R.attr.v2StringStartViewing, R.attr.v2IcEyeOn)
-            addMenuItem(actions, UNPIN, R.attr.v2StringProfileActionUnpinVideo, R.attr.v2IcPinOn)
-            addMenuItem(actions, PIN, R.attr.v2StringProfileActionPinVideo, R.attr.v2IcPinOff)
-            addMenuItem(actions, MUTE_MY_MIC, R.attr.v2StringMuteMyMic, R.attr.v2IcMicOff)
-            addMenuItem(actions, UNMUTE_MY_MIC, R.attr.v2StringUnmuteMyMic, R.attr.v2IcMicOn)
-            addMenuItem(actions, VIEW_PROFILE, R.attr.v2StringViewProfile, R.attr.v2IcUser)
-            addMenuItem(actions, SEND_MESSAGE, R.attr.v2StringSendMessage, R.attr.v2IcMessage)
-            addMenuItem(actions, SEND_GIFT, R.attr.v2StringSendGift, R.attr.v2IcGift)
-            addMenuItem(actions, SEND_GIFT_MYSELF, R.attr.v2StringSendMyselfGift, R.attr.v2IcGiftMyself)
-            addMenuItem(actions, SEND_GAME_INVITE, R.attr.v2StringSendGameInvite, R.attr.v2IcChess)
-            addMenuItem(actions, CALL, R.attr.v2StringCallMenuItem, R.attr.v2IcPhone)
-            addMenuItem(actions, REMOVE_FRIEND, R.attr.v2StringProfileRemovePal, R.attr.v2IcRemoveUser)
-            addMenuItem(actions, ADD_FRIEND, R.attr.v2StringAddToPals, R.attr.v2IcAddUser)
-            addMenuItem(actions, JOIN_USER_ROOM, R.attr.v2StringJoinUserRoom, R.attr.v2IcJoinUserRoom)
+        ROW_ORDER.mapNotNull { type -> buildMenuItem(actions, type) }
+
+    // Theme attributes for the title and the icon of one row.
+    protected class MenuRow(@AttrRes val titleRes: Int, @AttrRes val iconRes: Int)
+
+    // The when is an expression, so a new ProfileMenuItem constant will not compile until it
+    // states its title and icon here, or null for no row.
+    @Suppress("ComplexMethod", "LongMethod")
+    private fun menuRow(type: ProfileMenuItem): MenuRow? =
+        when (type) {
+            ADMIN_UNRESTRICT_USER -> MenuRow(R.attr.v2StringRoomAdminUnrestrict, R.attr.v2IcRestrictUser)
+            ADMIN_RESTRICT_USER -> MenuRow(R.attr.v2StringRoomAdminRestrict, R.attr.v2IcRestrictUser)
+            ADMIN_REMOVE_FROM_QUEUE -> MenuRow(R.attr.v2StringRoomAdminRemoveQueue, R.attr.v2IcCircleRemove)
+            ADMIN_BOUNCE_USER -> MenuRow(R.attr.v2StringRoomAdminBounce, R.attr.v2IcBounce)
+            ADMIN_BAN_USER -> MenuRow(R.attr.v2StringRoomAdminBan, R.attr.v2IcClose)
+            ADMIN_MUTE -> MenuRow(R.attr.v2StringPrivateRoomMute, R.attr.v2IcSpeakerOff)
+            STOP_PUBLISHING -> MenuRow(R.attr.v2StringStopMyVideo, R.attr.v2IcVideoOff)
+            START_PUBLISHING -> MenuRow(R.attr.v2StringStartMyVideo, R.attr.v2IcVideoOn)
+            SWITCH_USER -> MenuRow(R.attr.v2StringChangeUserVideo, R.attr.v2IcChangeVideo)
+            NEXT_VIDEO -> MenuRow(R.attr.v2StringNextVideo, R.attr.v2IcNext)
+            PREVIOUS_VIDEO -> MenuRow(R.attr.v2StringPreviousVideo, R.attr.v2IcPrevious)
+            SWITCH_CAMERA -> MenuRow(R.attr.v2StringSwapCamera, R.attr.v2IcSwapCamera)
+            VIDEO_EFFECTS -> MenuRow(R.attr.v2StringVideoEffects, R.attr.v2IcVideoFx)
+            CLOSE_VIDEO -> MenuRow(R.attr.v2StringStopViewing, R.attr.v2IcClose)
+            START_VIDEO -> MenuRow(R.attr.v2StringStartViewing, R.attr.v2IcEyeOn)
+            UNPIN -> MenuRow(R.attr.v2StringProfileActionUnpinVideo, R.attr.v2IcPinOn)
+            PIN -> MenuRow(R.attr.v2StringProfileActionPinVideo, R.attr.v2IcPinOff)
+            MUTE_MY_MIC -> MenuRow(R.attr.v2StringMuteMyMic, R.attr.v2IcMicOff)
+            UNMUTE_MY_MIC -> MenuRow(R.attr.v2StringUnmuteMyMic, R.attr.v2IcMicOn)
+            VIEW_PROFILE -> MenuRow(R.attr.v2StringViewProfile, R.attr.v2IcUser)
+            SEND_MESSAGE -> MenuRow(R.attr.v2StringSendMessage, R.attr.v2IcMessage)
+            SEND_GIFT -> MenuRow(R.attr.v2StringSendGift, R.attr.v2IcGift)
+            SEND_GIFT_MYSELF -> MenuRow(R.attr.v2StringSendMyselfGift, R.attr.v2IcGiftMyself)
+            SEND_STICKER_PACK -> stickerPackRow()
+            SEND_GAME_INVITE -> MenuRow(R.attr.v2StringSendGameInvite, R.attr.v2IcChess)
+            CALL -> MenuRow(R.attr.v2StringCallMenuItem, R.attr.v2IcPhone)
+            REMOVE_FRIEND -> MenuRow(R.attr.v2StringProfileRemovePal, R.attr.v2IcRemoveUser)
+            ADD_FRIEND -> MenuRow(R.attr.v2StringAddToPals, R.attr.v2IcAddUser)
+            JOIN_USER_ROOM -> MenuRow(R.attr.v2StringJoinUserRoom, R.attr.v2IcJoinUserRoom)
             // Unblock and block use the same icon, so only the title tells the two rows apart.
-            addMenuItem(actions, BLOCKING_UNBLOCK, R.attr.v2StringUnblock, R.attr.v2IcBlock)
-            addMenuItem(actions, BLOCKING_BLOCK, R.attr.v2StringBlock, R.attr.v2IcBlock)
-            addMenuItem(actions, BLOCKING_REPORT, R.attr.v2StringUgcActionReportInappropriateContent, R.attr.v2IcCircleReport)
+            BLOCKING_UNBLOCK -> MenuRow(R.attr.v2StringUnblock, R.attr.v2IcBlock)
+            BLOCKING_BLOCK -> MenuRow(R.attr.v2StringBlock, R.attr.v2IcBlock)
+            BLOCKING_REPORT -> MenuRow(R.attr.v2StringUgcActionReportInappropriateContent, R.attr.v2IcCircleReport)
             // Reuses the user profile title but with a door icon, which keeps it apart from
             // VIEW_PROFILE when both are shown.
-            addMenuItem(actions, VIEW_ROOM_PROFILE, R.attr.v2StringViewProfile, R.attr.v2IcDoor)
-            addMenuItem(actions, FOLLOW_ROOM, R.attr.v2StringFollow, R.attr.v2IcCircleAdd)
-            addMenuItem(actions, UNFOLLOW_ROOM, R.attr.v2StringUnfollow, R.attr.v2IcCircleRemove)
-            addMenuItem(actions, EDIT_ROOM, R.attr.v2StringEdit, R.attr.v2IcEdit)
-            addMenuItem(actions, SHARE_ROOM, R.attr.v2StringShare, R.attr.v2IcShare)
-            addMenuItem(actions, BLOCKING_BLOCK_ROOM, R.attr.v2StringBlock, R.attr.v2IcBlock)
-            addMenuItem(actions, BLOCKING_REPORT_ROOM, R.attr.v2StringUgcActionReportInappropriateContent, R.attr.v2IcCircleReport)
-
+            VIEW_ROOM_PROFILE -> MenuRow(R.attr.v2StringViewProfile, R.attr.v2IcDoor)
+            FOLLOW_ROOM -> MenuRow(R.attr.v2StringFollow, R.attr.v2IcCircleAdd)
+            UNFOLLOW_ROOM -> MenuRow(R.attr.v2StringUnfollow, R.attr.v2IcCircleRemove)
+            EDIT_ROOM -> MenuRow(R.attr.v2StringEdit, R.attr.v2IcEdit)
+            SHARE_ROOM -> MenuRow(R.attr.v2StringShare, R.attr.v2IcShare)
+            BLOCKING_BLOCK_ROOM -> MenuRow(R.attr.v2StringBlock, R.attr.v2IcBlock)
+            BLOCKING_REPORT_ROOM -> MenuRow(R.attr.v2StringUgcActionReportInappropriateContent, R.attr.v2IcCircleReport)
         }
 
     // Dismisses before opening the chooser and also returns true, so onItemClick calls
@@ -263,6 +271,10 @@
     // override it to act and return true.
     open fun sendStickerPack(): Boolean = false
 
+    // Null by default, so a SEND_STICKER_PACK action gets no row. A subclass that overrides
+    // sendStickerPack can return the title and icon of its row here.
+    protected open fun stickerPackRow(): MenuRow? = null
+
     // Block and unblock share blockUserInteractor. Only the boolean in Params differs: true here
     // and false in unblockUser.
     fun blockUser() = blockUserInteractor.execute(BlockUserInteractor.Params(params.userId, true)).let { true }
@@ -323,26 +335,22 @@
     // id, and getMenuItemType only maps ids back correctly when they were built here.
     fun ProfileMenuItem.toMenuId(): ChatId = this.ordinal.toChatId()
 
-    // Adds at most one row per call. The first action of the matching type wins, so a second
-    // action of the same type is ignored, and no match adds nothing.
-    private fun MutableList<ViewModel>.addMenuItem(
-        actions: List<Action>,
-        type: ProfileMenuItem,
-        @AttrRes titleRes: Int,
-        @AttrRes iconRes: Int
-    ) {
-        actions.firstOrNull { it.type == type }?.let { action ->
-            val id = type.toMenuId()
-            val title = TitleItem.Text(resourceProvider.getThemeString(titleRes))
-            // An action with a null subTitle gives a row with no subtitle.
-            val subTitle = action.subTitle?.let { ListItemModel.SubtitleItem.Text(it) }
-            // The icon attribute is resolved against the current theme, and
-            // R.attr.v2StyleIconContextMenu gives every menu icon the same style.
-            val startItem = ListItemModel.StartItem.Icon(resourceProvider.getThemeResourceIdOrMinusOne(iconRes), R.attr.v2StyleIconContextMenu)
-            // isEnabled is copied from the action, so a disabled action still appears as a row and
-            // is not dropped.
-            add(ListItemModel(id, title, startItem, subTitle, isEnabled = action.isEnabled))
-        }
+    // Builds the row of one type. The first action of the matching type wins, so a second action
+    // of the same type is ignored. No matching action, or a type without a MenuRow, gives null.
+    private fun buildMenuItem(actions: List<Action>, type: ProfileMenuItem): ListItemModel? {
+        val action = actions.firstOrNull { it.type == type } ?: return null
+        val row = menuRow(type) ?: return null
+
+        val id = type.toMenuId()
+        val title = TitleItem.Text(resourceProvider.getThemeString(row.titleRes))
+        // An action with a null subTitle gives a row with no subtitle.
+        val subTitle = action.subTitle?.let { ListItemModel.SubtitleItem.Text(it) }
+        // The icon attribute is resolved against the current theme, and
+        // R.attr.v2StyleIconContextMenu gives every menu icon the same style.
+        val startItem = ListItemModel.StartItem.Icon(resourceProvider.getThemeResourceIdOrMinusOne(row.iconRes), R.attr.v2StyleIconContextMenu)
+        // isEnabled is copied from the action, so a disabled action still appears as a row and
+        // is not dropped.
+        return ListItemModel(id, title, startItem, subTitle, isEnabled = action.isEnabled)
     }
 
     @Suppress("ComplexMethod", "LongMethod")
@@ -350,7 +358,7 @@
         // getMenuItemType throws if the id's value is not an Int (ClassCastException) or is
         // outside the ProfileMenuItem indices. The when is a Boolean expression, so it must cover
         // every ProfileMenuItem constant, and a new constant will not compile until it has a
-        // branch here.
+        // branch here and another in menuRow.
         val result: Boolean = when (getMenuItemType(item.id)) {
             VIEW_PROFILE -> viewProfile()
             SEND_MESSAGE -> sendMessage()
@@ -404,4 +412,26 @@
 
     /** The royal nickname's question mark and nickname show the royal info of the target. */
     fun openGiftShop() = router.showProfile(params.userId)
+
+    private companion object {
+
+        // Order of the rows from top to bottom. The union keeps the listed types first and puts
+        // any type missing from the list after them, so a forgotten type still gets its row.
+        private val ROW_ORDER: Set<ProfileMenuItem> = listOf(
+            ADMIN_UNRESTRICT_USER, ADMIN_RESTRICT_USER, ADMIN_REMOVE_FROM_QUEUE,
+            ADMIN_BOUNCE_USER, ADMIN_BAN_USER, ADMIN_MUTE,
+            STOP_PUBLISHING, START_PUBLISHING,
+            SWITCH_USER, NEXT_VIDEO, PREVIOUS_VIDEO,
+            SWITCH_CAMERA, VIDEO_EFFECTS,
+            CLOSE_VIDEO, START_VIDEO,
+            UNPIN, PIN,
+            MUTE_MY_MIC, UNMUTE_MY_MIC,
+            VIEW_PROFILE, SEND_MESSAGE,
+            SEND_GIFT, SEND_GIFT_MYSELF, SEND_STICKER_PACK, SEND_GAME_INVITE,
+            CALL, REMOVE_FRIEND, ADD_FRIEND, JOIN_USER_ROOM,
+            BLOCKING_UNBLOCK, BLOCKING_BLOCK, BLOCKING_REPORT,
+            VIEW_ROOM_PROFILE, FOLLOW_ROOM, UNFOLLOW_ROOM, EDIT_ROOM, SHARE_ROOM,
+            BLOCKING_BLOCK_ROOM, BLOCKING_REPORT_ROOM
+        ).union(ProfileMenuItem.values().asIterable())
+    }
 }
